The Zoomorphix host panel does not manage the native size of its ActiveX control well. getPreferredSize unboxes the nullable width and height fields, so it throws as soon as a layout asks for a size before a subclass has set both. The adapter declares fixed width and height, yet the panel's minimum and maximum sizes are not held to that size, so an enclosing layout can shrink or stretch the control. Subclasses also have no supported way to change the size later and have the container lay itself out again.

The component is a JPanel that hosts a Zoomorphix ActiveX control and hands nearly every PageComponent call to an adapter built by makeAdapter. Sizing and three constant queries (isAccommodationSupported, isCompletelyViewed and isExhibitsViewedCompletely) are handled by the panel itself. It keeps two protected Integer fields, height and width, and getPreferredSize returns new Dimension(width, height). Nothing in the file assigns those fields. The 2D and 3D subclasses extend this class and supply the adapter, so they are probably the ones that set the size, most likely in their constructors.

The first weakness is that getPreferredSize unboxes both fields without a check. Integer is a reference type, so until both are set the call throws a NullPointerException from unboxing. Swing asks for preferred sizes whenever a parent validates. Any layout pass between adding the panel and setting the size therefore fails inside the layout code, far from the real cause. An unknown size should instead fall back to what the panel's own BorderLayout computes from its children, which is what any JPanel does by default.

The second weakness concerns minimum and maximum sizes. ZoomorphixAdapter makes isFixedHeight and isFixedWidth final and returns true from both, and the panel's isFixedHeight and isFixedWidth pass those answers on. The panel, however, only overrides getPreferredSize. Its minimum and maximum still come from BorderLayout and its children. For a typical embedded control canvas that means something like a 0x0 minimum and an unbounded maximum. A parent that respects minimum and maximum, such as BoxLayout or a GridBagLayout with fill, can resize the control even though the control says it has a fixed size. The panel should hold every axis the adapter reports as fixed to the native size.

The third weakness is that width and height can only be changed by assigning the fields. That works in a constructor, before the panel is in a hierarchy. Once the panel is shown, an assignment does not invalidate anything, so the new size only takes effect by chance at the next layout. A small protected API that records the size, rejects values that are not positive, and calls revalidate and repaint when the value really changes gives subclasses a correct way to react when the control reports new dimensions.

I keep the fields as they are: protected, Integer, same names. Subclasses probably assign them directly, and that must keep working. I add Javadoc to the fields saying that null means the size is not known yet and that changes after construction should go through the new setter. The setter, setControlSize(int, int), and a matching clearControlSize are final. They are bookkeeping, and the guarantee that a change triggers revalidation should not be overridden by accident. A final isControlSizeKnown check, true only when both fields are non-null, gives one definition of "known" that every sizing method uses.

getPreferredSize stays final and keeps the same result whenever both fields are set: exactly new Dimension(width, height), with no insets added. Adding border insets is tempting, but callers receive the bare control size today and I do not want to change it. When either field is null, it now returns super.getPreferredSize() instead of throwing.

For getMinimumSize and getMaximumSize I considered simply returning the preferred size, which is what a fully fixed control needs. The adapter reports width and height separately, though, and makeAdapter returns a plain PageComponent. A subclass could therefore supply an adapter that is fixed on one axis only. A private helper, pinFixedAxes, takes the size Swing would report anyway, copies it, and replaces only the axes for which isFixedWidth or isFixedHeight is true. With ZoomorphixAdapter both are true, so for the existing subclasses minimum, preferred and maximum all equal the native size. I leave these two overrides non-final, because a subclass may already override them and making them final would break it.

One ordering detail matters. pinFixedAxes calls the panel's isFixedWidth and isFixedHeight, which dereference adapter. adapter is assigned in the constructor after the JPanel superclass constructor has run, and Swing can ask for sizes while the superclass is still installing its UI delegate. So the helper returns the size unchanged when adapter is still null or the size is not yet known. That keeps the new overrides from failing in a way the old code never could. The helper copies the dimension rather than changing it, because super.getMinimumSize() may return the object held by an explicit setMinimumSize call.

Take an example with width = 640 and height = 480. Today getPreferredSize gives 640x480. getMinimumSize gives whatever BorderLayout derives from the children, say 0x0 for a canvas with no minimum. getMaximumSize gives BorderLayout's maximum, effectively unbounded. With the change, preferred is still 640x480, and because both axes are fixed, minimum and maximum are 640x480 as well.

Now take a panel whose height is still null. Today the first layout pass throws a NullPointerException from unboxing inside getPreferredSize. With the change, isControlSizeKnown is false. getPreferredSize returns the BorderLayout preferred size and both other methods return their superclass values unchanged. Once setControlSize(640, 480) runs, revalidate schedules a new layout, and the next pass sees the pinned 640x480 on every axis.

setControlSize throws an IllegalArgumentException naming both values when either value is zero or negative, because a control with no area can never be right. If the size is already known and equal to the new values, it returns without revalidating, which avoids needless layout passes when the control repeats its size. clearControlSize sets both fields back to null and revalidates only if something was set. This lets a subclass forget the size when new content is loaded whose dimensions are not known yet. I do not call it from configure or release myself, because that would change when callers see the size disappear.

The rest of the file stays as it is: the static initializer, the constructor body, every delegating apply and lifecycle method, setVisible, and the final declarations already present. AccommodationManager only refers to the class literal, so it is unaffected. I update the class and constructor Javadoc to describe the sizing contract, and I document on the adapter and on the panel's fixed-axis methods that a true answer now means the host pins that axis.

A test should check the following. A panel whose width and height are null returns the layout-derived preferred size and does not throw. With both fields set and both axes fixed, minimum, preferred and maximum are all equal to the native size. setControlSize with a non-positive value throws and leaves the fields unchanged. Setting the same size twice does not change the fields and does not fail, and a different size updates what getPreferredSize returns. An adapter fixed on one axis only gets just that axis pinned in the minimum and maximum sizes.

@@ -17,9 +17,28 @@
 /**
  * A panel that hosts a Zoomorphix ActiveX control and delegates its page
  * component behaviour to an adapter.
+ * <p>
+ * The panel owns the native size of the hosted control. Once both the
+ * width and the height are known, the preferred size is exactly that size,
+ * and every axis the adapter reports as fixed is also pinned in the minimum
+ * and maximum sizes, so enclosing layouts can neither shrink nor stretch
+ * the control. Until then the panel sizes itself like any other panel.
  */
 public abstract class ZoomorphixComponent extends JPanel implements PageComponent {
+    /**
+     * Native height of the hosted control in pixels, or {@code null} while
+     * it is not known yet. Subclasses may assign it directly during
+     * construction; later changes should go through
+     * {@link #setControlSize(int, int)} so that the container is laid out
+     * again.
+     */
     protected Integer height;
+    /**
+     * Native width of the hosted control in pixels, or {@code null} while
+     * it is not known yet.
+     *
+     * @see #height
+     */
     protected Integer width;
     private final PageComponent adapter;
     static final long serialVersionUID = 6491695989401757573L;
@@ -74,7 +93,9 @@
 
 
     /**
-     * Creates the Zoomorphix control.
+     * Creates the Zoomorphix control. The native size of the control is
+     * not known at this point; subclasses assign {@link #width} and
+     * {@link #height}, or call {@link #setControlSize(int, int)}, once it is.
      */
     protected ZoomorphixComponent(ComponentStyle style) {
         Validator.notNull(paramName, style);
@@ -142,9 +163,37 @@
         return adapter.getComponent();
     }
 
+    /**
+     * Returns the native size of the hosted control. Until both the width
+     * and the height are known, the size computed by the layout of the
+     * panel is returned instead.
+     */
     @Override
     public final Dimension getPreferredSize() {
-        return new Dimension(width, height);
+        if (isControlSizeKnown()) {
+            return new Dimension(width, height);
+        }
+        return super.getPreferredSize();
+    }
+
+    /**
+     * Returns the minimum size of the panel, with every axis the adapter
+     * reports as fixed pinned to the native size of the control, so that
+     * an enclosing layout cannot shrink the control below it.
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        return pinFixedAxes(super.getMinimumSize());
+    }
+
+    /**
+     * Returns the maximum size of the panel, with every axis the adapter
+     * reports as fixed pinned to the native size of the control, so that
+     * an enclosing layout cannot stretch the control beyond it.
+     */
+    @Override
+    public Dimension getMaximumSize() {
+        return pinFixedAxes(super.getMaximumSize());
     }
 
     @Override
@@ -163,6 +212,10 @@
         return true;
     }
 
+    /**
+     * When this returns {@code true}, the minimum and maximum heights of
+     * the panel are pinned to the native height of the control.
+     */
     @Override
     public final boolean isFixedHeight() {
         return adapter.isFixedHeight();
@@ -173,6 +226,10 @@
         return adapter.isFixedSize();
     }
 
+    /**
+     * When this returns {@code true}, the minimum and maximum widths of
+     * the panel are pinned to the native width of the control.
+     */
     @Override
     public final boolean isFixedWidth() {
         return adapter.isFixedWidth();
@@ -190,6 +247,53 @@
 
     protected abstract PageComponent makeAdapter();
 
+    /**
+     * Tells whether both the native width and height of the control are
+     * known.
+     *
+     * @return {@code true} if neither {@link #width} nor {@link #height}
+     *         is {@code null}
+     */
+    protected final boolean isControlSizeKnown() {
+        return width != null && height != null;
+    }
+
+    /**
+     * Records the native size of the hosted control and asks the enclosing
+     * container to lay the panel out again when the size changes.
+     *
+     * @param newWidth the width in pixels, greater than zero
+     * @param newHeight the height in pixels, greater than zero
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    protected final void setControlSize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("control size must be positive: "
+                    + newWidth + "x" + newHeight);
+        }
+        if (isControlSizeKnown() && width == newWidth && height == newHeight) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Forgets the native size of the hosted control, so that the panel
+     * sizes itself from its layout again until a new size is recorded.
+     */
+    protected final void clearControlSize() {
+        if (width == null && height == null) {
+            return;
+        }
+        width = null;
+        height = null;
+        revalidate();
+        repaint();
+    }
+
     @Override
     public final void release() {
         adapter.release();
@@ -207,7 +311,34 @@
         adapter.setVisible(v);
     }
 
-
+    /**
+     * Replaces every axis the adapter reports as fixed with the native
+     * size of the control. The given size is returned unchanged while the
+     * adapter is not created yet or the native size is not known.
+     *
+     * @param size the size the panel would report otherwise
+     * @return a copy of the size with the fixed axes pinned
+     */
+    private Dimension pinFixedAxes(Dimension size) {
+        if (adapter == null || !isControlSizeKnown()) {
+            return size;
+        }
+        Dimension pinned = new Dimension(size);
+        if (isFixedWidth()) {
+            pinned.width = width;
+        }
+        if (isFixedHeight()) {
+            pinned.height = height;
+        }
+        return pinned;
+    }
+
+
+    /**
+     * Base adapter for Zoomorphix controls. The control has a fixed native
+     * size on both axes, so a hosting panel pins its minimum, preferred and
+     * maximum sizes to that size once it is known.
+     */
     protected abstract static class ZoomorphixAdapter extends
             BasePageComponent implements AxEventListener
     {
@@ -225,12 +356,20 @@
         }
 
 
+        /**
+         * The control is never resized vertically; the hosting panel pins
+         * its height to the native height of the control.
+         */
         @Override
         public final boolean isFixedHeight()
         {
             return true;
         }
 
+        /**
+         * The control is never resized horizontally; the hosting panel pins
+         * its width to the native width of the control.
+         */
         @Override
         public final boolean isFixedWidth()
         {
